When the update dialog fails to do its job, the log says nothing about it. A web page launch that no app can handle disappears completely, a failed store launch leaves only a toast, and a dialog shown with an empty message gives no hint why. Each of these cases should leave a warning in logcat that identifies the cause. What the user sees must stay the same.

The dialog has three ways of failing quietly. The web page button calls dismiss() and then catches ActivityNotFoundException in an empty block, so the dialog closes, nothing opens, and no trace remains. The store button handles the same exception with the no_market toast, which tells the user something but leaves nothing for whoever reads the log later. Finally, show() assigns upDateBean?.ModifyContent through messageText?.text, and those two safe calls hide every reason why the text might be missing.

For the two launches I log a warning inside each existing catch and pass the exception along, so the stack trace goes with it. The messages differ, because the exception type is the same in both and the reader needs to know which button was pressed. I keep the catches as narrow as they are: widening them would change which failures crash the app, and that is not a diagnostics matter. I also considered giving the web page button a toast like the store button has, but that would change what the user sees. The comment saying the failure is swallowed has to be reworded, since the failure now reaches the log.

For the message, one generic warning would not help much, because the three causes call for different fixes. A null messageText points at the layout, a null upDateBean points at a caller that skipped setUpdateBean, and an empty ModifyContent points at the update data. I check them in that order in a small private function called at the end of show(), after the text has been assigned, so the assignment itself is untouched. MainActivity chains setUpdateBean(updateBean).show(), so from there the missing bean should not occur, and empty update data is the likelier case. I log only that the content is empty and never the content itself, so a normal display adds nothing to the log.

Take a bean whose ModifyContent is "". Today the message view is set to an empty string and show() returns silently. With the change the view gets the same empty string, and one warning says that ModifyContent is empty. With "Fixes a crash" the view shows that text both before and after, and no warning is written. A string of spaces is not treated as empty, which I accept, because the check is only meant to catch missing data. Calling show() repeatedly on a dialog with no text repeats the warning each time, which is harmless.

A test should pin down that show() without a bean writes the missing-bean warning and still displays the dialog, and that a bean with real text writes none. For the buttons, it should make startActivity throw ActivityNotFoundException and check that each click logs its own warning with the exception attached, that the dialog is dismissed, and that only the store button produces a toast.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 
@@ -43,19 +44,21 @@
                     dismiss()
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No activity can open the store listing", e)
                     ToastUtil.toast(context, context.getString(R.string.no_market))
                 }
             }
         }
         findViewById<Button?>(R.id.dialog_link)?.also {
             it.setOnClickListener {
-                // Here a failed launch is swallowed with no message.
+                // Here a failed launch is only logged, the user gets no message.
                 dismiss()
                 try {
                     val uri = Uri.parse("https://www.apps.example/app?package=apkanaly")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No activity can open the update web page", e)
                 }
             }
         }
@@ -70,5 +73,26 @@
         super.show()
         // With no bean set, the text is set to null and the view shows nothing.
         messageText?.text = upDateBean?.ModifyContent
+        logMissingMessage()
+    }
+
+    /**
+     * Logs why the dialog shows no message. Writes nothing when there is a text to show, and never
+     * logs the text itself.
+     */
+    private fun logMissingMessage() {
+        val bean = upDateBean
+        when {
+            messageText == null ->
+                Log.w(TAG, "No update message shown: dialog_message is not in the layout")
+            bean == null ->
+                Log.w(TAG, "No update message shown: setUpdateBean was not called before show")
+            bean.ModifyContent.isNullOrEmpty() ->
+                Log.w(TAG, "No update message shown: ModifyContent is empty")
+        }
+    }
+
+    companion object {
+        private const val TAG = "UpdateDialog"
     }
 }
